The client's mana view keeps its values in a set of loose static fields and two shared element maps that are cleared and refilled in place, and it keeps a separate published snapshot beside them that has to be kept in step by hand. A reader can therefore see a mix of two updates, an element map caught half refilled, or getters that disagree with the snapshot. Each accepted update should replace the whole view in one step, so every reading comes from exactly one update. All current results must stay the same.

The class currently holds the accepted mana view in two forms. One is a group of plain static fields: revision, available, currentMana, maximumMana, effectiveRegeneration, globalSpellEfficiency, globalSpellCostMultiplier and two EnumMap instances. The other is the volatile publishedSnapshot, which pairs the bound connection with a ClientManaSnapshot. The getters read the first form and snapshot() reads the second. accept writes both, and clear resets both.

Only the snapshot is volatile, which tells me the class expects to be read from more than one thread. The getters, though, read fields that accept overwrites one by one with no ordering. The element maps are worse. accept calls clear() on the shared EnumMap and then putAll, so for a moment the map a reader is using is empty, and EnumMap is not safe to read while it is being changed. A reader on another thread can get the new currentMana with the old maximumMana, or a spell efficiency with no element part, or values that differ from what snapshot() returns at the same moment.

There is also a failure case that matters even on one thread. Suppose the element map passed in has a null key. Then putAll throws partway through the update. By that point currentMana, maximumMana, effectiveRegeneration, revision and the global efficiency have already been written, and one element map is already cleared. available and publishedSnapshot still describe the previous update. The view is left part old and part new, and nothing repairs it until the next update.

The cause is that the class has no single value that stands for one accepted update. Its values are built up in place. The fix I want is one immutable state object per accepted update, holding the bound connection, the revision, the available flag, the three mana numbers, both global multipliers, read-only copies of both element maps, and the ClientManaSnapshot made from them. A single volatile reference, state, points at the current object. accept builds a complete new object and stores it in one write. clear stores a shared empty object. Every getter reads the reference once into a local and takes all its values from that one object.

The code already points toward something smaller: make every field volatile, or put accept and the getters in synchronized blocks. Volatile fields would still let a reader mix values from two updates, because each field is read on its own, and they do nothing about the maps. Locking every getter would fix the mixing, but every read on the render path would then take a lock, and the class is static with no natural lock object. The existing PublishedSnapshot already uses the immutable-and-publish pattern. Widening it to cover every value follows the file's own design, and it removes the second copy of the state that now has to be kept in step.

The empty state replaces what clear does today. Its connection is null, its revision is Long.MIN_VALUE, available is false, current and maximum mana are 0, regeneration and global efficiency are 0.0d, the global cost multiplier is 1.0d, and both element maps are empty. Those are exactly the values clear assigns now. So the guard in accept behaves as before: after clear, !available holds, and the next update always applies. For the empty state I leave the snapshot field null and do not build an unavailable snapshot when the class loads. snapshot() checks the available flag before returning the stored snapshot, and returns ClientManaSnapshot.unavailable() in every other case, the same as today when publishedSnapshot is null.

The copying of the maps has a trap. The EnumMap copy constructor that takes a Map throws IllegalArgumentException when the source is empty and is not an EnumMap. The four-argument accept passes Collections.emptyMap(), so that constructor would break the legacy path at once. Instead the copy starts as a new EnumMap keyed by Element.class, takes the entries with putAll, and is wrapped as unmodifiable. putAll behaves as it does in the current code: a null key still throws, and null values are still kept. Keeping the copy read-only means nobody can change a published state afterwards, including through a map the caller still holds.

With the copy made inside the constructor, the null-key case comes out cleanly. The exception is thrown before the new state exists, so state still points at the previous update. The caller sees the same exception as today, but the view is no longer left half updated.

Here is an example. The current state has current 40, maximum 100 and revision 5. An update arrives with 60, 120 and revision 6. Today a reader on another thread that runs between the currentMana and maximumMana writes can see 60 and 100. With the new code a reader sees either 40 and 100 or 60 and 120, and never a mix. A second example is the getSpellEfficiency read during an update that keeps global 0.10 and fire 0.05. Today it can return 0.10 while the fire map is cleared and not yet refilled. With the new code it returns 0.15 from either the old state or the new one, because the map it reads is never emptied in place.

The arithmetic in the getters stays as it is. Efficiency is still the global value plus the element entry. The cost multiplier still lets the element entry replace the global value, so global 0.9 with element 0.8 still gives 0.8. Those comments remain true, and the only change is that each getter reads one state object first. The connection tagging is unchanged as well. accept tags the new state with the viewConnection bound at that moment, and snapshot() returns the stored snapshot only when that connection is the active one. bindConnection, acceptManaged and the disconnect handler reach the view only through clear(), which keeps its name and package access, so the readiness logic does not change.

One limit remains and I accept it. Some callers combine two getters in one expression. ClientProxy, for instance, computes the maximum minus the current mana with two separate calls. Those two calls can still land on different sides of an update. Each getter is now consistent inside itself, but a caller that needs several values from the same update should use snapshot(). Changing that caller is outside this class.

Another limit is in accept itself. It still reads state, compares revisions and then writes. Two accepts running at the same moment could both pass the check, which is also true today. Updates probably arrive on the client thread, so I am not adding a compare-and-set, and I make no claim about concurrent writers.

The comments in accept have to be corrected. The one about clear resetting the revision and the available flag now describes restoring the empty state. The one saying the maps are replaced wholesale now refers to copying them into the new state. The note about tagging with the bound connection moves to where the state is built. The javadoc on the volatile field keeps its wording, because it still holds the latest accepted state tagged with its connection.

A test should check the following. The four-argument accept with empty maps works, which catches the EnumMap copy-constructor trap. After clear, an update with any revision applies. An equal or lower revision after that is ignored. snapshot() returns unavailable for a different connection and after clear. A map passed to accept and changed afterwards does not affect getSpellEfficiency or getSpellCostMultiplier. A map with a null key throws and leaves the previous values and snapshot unchanged.

@@ -131,28 +131,61 @@
         clear();
     }
 
-    /** Revision of the last accepted update. */
-    private static long revision = Long.MIN_VALUE;
-    private static boolean available;
-    private static int currentMana;
-    private static int maximumMana;
-    private static double effectiveRegeneration;
-    private static double globalSpellEfficiency;
-    private static final EnumMap<Element, Double> elementSpellEfficiency =
-            new EnumMap<>(Element.class);
-    private static double globalSpellCostMultiplier = 1.0d;
-    private static final EnumMap<Element, Double> elementSpellCostMultiplier =
-            new EnumMap<>(Element.class);
     /** Latest accepted state, tagged with the connection it was accepted on. */
-    private static volatile PublishedSnapshot publishedSnapshot;
-
-    private static final class PublishedSnapshot {
+    private static volatile ViewState state = ViewState.EMPTY;
+
+    /**
+     * One accepted update, never modified after construction. Readers take the reference once, so
+     * the values, multipliers and snapshot they see always belong to the same update.
+     */
+    private static final class ViewState {
+        /** Unavailable state restored by clear; it belongs to no connection. */
+        private static final ViewState EMPTY = new ViewState(null, Long.MIN_VALUE, false, 0, 0,
+                0.0d, 0.0d, Collections.<Element, Double>emptyMap(), 1.0d,
+                Collections.<Element, Double>emptyMap());
+
         private final Object connection;
-        private final ClientManaSnapshot value;
-
-        private PublishedSnapshot(Object connection, ClientManaSnapshot value) {
+        /** Revision of the accepted update. */
+        private final long revision;
+        private final boolean available;
+        private final int currentMana;
+        private final int maximumMana;
+        private final double effectiveRegeneration;
+        private final double globalSpellEfficiency;
+        private final Map<Element, Double> elementSpellEfficiency;
+        private final double globalSpellCostMultiplier;
+        private final Map<Element, Double> elementSpellCostMultiplier;
+        /** Snapshot of this state; null when the state is unavailable. */
+        private final ClientManaSnapshot snapshot;
+
+        private ViewState(Object connection, long revision, boolean available,
+                          int currentMana, int maximumMana, double effectiveRegeneration,
+                          double globalSpellEfficiency,
+                          Map<Element, Double> elementSpellEfficiency,
+                          double globalSpellCostMultiplier,
+                          Map<Element, Double> elementSpellCostMultiplier) {
             this.connection = connection;
-            this.value = value;
+            this.revision = revision;
+            this.available = available;
+            this.currentMana = currentMana;
+            this.maximumMana = maximumMana;
+            this.effectiveRegeneration = effectiveRegeneration;
+            this.globalSpellEfficiency = globalSpellEfficiency;
+            this.elementSpellEfficiency = copyOf(elementSpellEfficiency);
+            this.globalSpellCostMultiplier = globalSpellCostMultiplier;
+            this.elementSpellCostMultiplier = copyOf(elementSpellCostMultiplier);
+            this.snapshot = available
+                    ? ClientManaSnapshot.available(currentMana, maximumMana,
+                            effectiveRegeneration, revision)
+                    : null;
+        }
+
+        private static Map<Element, Double> copyOf(Map<Element, Double> source) {
+            // The EnumMap copy constructor rejects an empty map that is not itself an EnumMap, so
+            // the copy starts from the key type and takes the entries afterwards.
+            EnumMap<Element, Double> copy = new EnumMap<>(Element.class);
+            copy.putAll(source);
+            return Collections.unmodifiableMap(copy);
         }
     }
 
@@ -168,67 +201,62 @@
                               Map<Element, Double> elementSpellEfficiency,
                               double globalSpellCostMultiplier,
                               Map<Element, Double> elementSpellCostMultiplier) {
-        // Equal or older revisions are ignored once data is available. clear resets the revision
-        // to Long.MIN_VALUE and available to false, so the next update always applies.
-        if (!available || revision > ClientManaState.revision) {
-            ClientManaState.currentMana = currentMana;
-            ClientManaState.maximumMana = maximumMana;
-            ClientManaState.effectiveRegeneration = effectiveRegeneration;
-            ClientManaState.revision = revision;
-            ClientManaState.globalSpellEfficiency = globalSpellEfficiency;
-            // The maps are replaced wholesale, so an element missing from the update loses its
-            // previous entry.
-            ClientManaState.elementSpellEfficiency.clear();
-            ClientManaState.elementSpellEfficiency.putAll(elementSpellEfficiency);
-            ClientManaState.globalSpellCostMultiplier = globalSpellCostMultiplier;
-            ClientManaState.elementSpellCostMultiplier.clear();
-            ClientManaState.elementSpellCostMultiplier.putAll(elementSpellCostMultiplier);
-            available = true;
-            // The snapshot is tagged with the connection bound at this moment, and snapshot()
-            // hides it from any other connection.
-            publishedSnapshot = new PublishedSnapshot(viewConnection,
-                    ClientManaSnapshot.available(currentMana, maximumMana,
-                            effectiveRegeneration, revision));
+        // Equal or older revisions are ignored once data is available. clear restores the empty
+        // state, whose revision is Long.MIN_VALUE and which is unavailable, so the next update
+        // always applies.
+        ViewState current = state;
+        if (!current.available || revision > current.revision) {
+            // The whole state is replaced in one write, so readers see either the previous update
+            // or this one. The maps are copied wholesale, so an element missing from the update
+            // loses its previous entry. The state is tagged with the connection bound at this
+            // moment, and snapshot() hides it from any other connection.
+            state = new ViewState(viewConnection, revision, true, currentMana, maximumMana,
+                    effectiveRegeneration, globalSpellEfficiency, elementSpellEfficiency,
+                    globalSpellCostMultiplier, elementSpellCostMultiplier);
         }
     }
 
     /** Returns the published state only if it belongs to the given connection. */
     static ClientManaSnapshot snapshot(Object activeConnection) {
-        PublishedSnapshot published = publishedSnapshot;
+        ViewState current = state;
         return activeConnection != null
-                && published != null
-                && published.connection == activeConnection
-                ? published.value
+                && current.available
+                && current.connection == activeConnection
+                ? current.snapshot
                 : ClientManaSnapshot.unavailable();
     }
 
     public static boolean isAvailable() {
-        return available;
+        return state.available;
     }
 
     public static int getCurrentMana() {
-        return currentMana;
+        return state.currentMana;
     }
 
     public static int getMaximumMana() {
-        return maximumMana;
+        return state.maximumMana;
     }
 
     public static double getEffectiveRegeneration() {
-        return effectiveRegeneration;
+        return state.effectiveRegeneration;
     }
 
     public static double getSpellEfficiency(Element element) {
-        Double value = elementSpellEfficiency.get(element);
+        // Both parts are read from one state so they always belong to the same update.
+        ViewState current = state;
+        Double value = current.elementSpellEfficiency.get(element);
         // Additive: a global value of 0.10 with an element entry of 0.05 gives 0.15.
-        return globalSpellEfficiency + (value == null ? 0.0d : value.doubleValue());
+        return current.globalSpellEfficiency + (value == null ? 0.0d : value.doubleValue());
     }
 
     public static double getSpellCostMultiplier(Element element) {
-        Double value = elementSpellCostMultiplier.get(element);
+        // Both parts are read from one state so they always belong to the same update.
+        ViewState current = state;
+        Double value = current.elementSpellCostMultiplier.get(element);
         // The element entry overrides the global value instead of combining with it: global 0.9
         // with an element entry of 0.8 gives 0.8.
-        return value == null ? globalSpellCostMultiplier : value.doubleValue();
+        return value == null ? current.globalSpellCostMultiplier : value.doubleValue();
     }
 
     @SubscribeEvent
@@ -249,15 +277,8 @@
 
     /** Resets the view to its unavailable state. */
     static void clear() {
-        currentMana = 0;
-        maximumMana = 0;
-        effectiveRegeneration = 0.0d;
-        revision = Long.MIN_VALUE;
-        available = false;
-        globalSpellEfficiency = 0.0d;
-        elementSpellEfficiency.clear();
-        globalSpellCostMultiplier = 1.0d;
-        elementSpellCostMultiplier.clear();
-        publishedSnapshot = null;
+        // The empty state carries the reset values: no mana, revision Long.MIN_VALUE, no
+        // efficiency, a cost multiplier of 1.0 and no element entries.
+        state = ViewState.EMPTY;
     }
 }
